On the kids club stay form, the save button posts the stay details even when the form has never loaded. If loading fails, the guest is left with an empty form. Pressing save then sends a stay without the guest's entries, and nothing on the form offers another try at loading it.

Saving should only be possible once the backend has delivered the form. Until then, the save button should fetch the form again. A late or failed answer to such a fetch must not overwrite what the guest has already typed. A form that loads without any fields must remain savable.

`viewCreated` shows the loading dialog and calls `getStaysForm` once. `saveButtonPressed` knows nothing about how that request ended: it goes straight to `collectFieldValues("stay")` and then to `postStayDetails`. The presenter has no record of whether the form ever arrived, and that is the cause of the problem.

Take a load that fails on a fresh form, so that `fieldViews` is empty. When the guest presses save, `collectFieldValues` has no field views to read, so `values` and `arrayValues` are probably empty, and they are posted anyway. If the backend refuses them and returns the fields with their errors, `onError` does not show those fields, because its condition also requires `fieldViews.isNotEmpty()`. With the new check, the same press finds `formLoaded` false, calls `loadForm()` and returns before anything is collected or posted. If that load succeeds, the fields appear and the next press saves normally.

The obvious test would be `fieldViews.isEmpty()`, since `showFields` already uses it. I decide against it because `showFields` accepts a successful answer whose `fields` is null or empty and turns it into an empty list. After such an answer `fieldViews` probably stays empty, so the guest would press save and get a reload every time, although today that form can be posted. A separate `formLoaded` flag distinguishes "no answer yet" from "answered with no fields", and the second case keeps posting as it does now.

I also consider ignoring the press, or disabling the button, until the form is there. Either would stop the empty post, but the guest would still be stuck after a failed load. Reloading on save uses the button that is already there and needs nothing from the fragment, which is why the request moves into `loadForm()`, shared by `viewCreated` and `saveButtonPressed`.

Reloading has one side effect: two load requests can now overlap if save is pressed while the first is still running. The loading dialog probably blocks most such presses, but I don't want to rely on that. Suppose the first answer creates the fields, the guest types 3 into one of them, and then the second answer arrives. The present `showFields` would see non-empty `fieldViews` and call `updateFields` with the backend's values, which probably replaces the 3. The new `showFields` sees `formLoaded` true, hides the loading dialog and leaves the fields alone, so the 3 stays.

I could block the overlap with a "request running" flag instead. That flag would have to be cleared on every way a request can end, and whether all failures arrive through `onError` still has to be checked. A missed case would leave the button dead. Letting the first good answer win has no such risk. The price is that a late answer may hide the dialog while a save is already running, which is cosmetic.

`onError` needs the same care. Its comment speaks of a form the backend refused, yet the code never checks which request failed, so a failed load that carries fields would also reach `updateFields` once field views exist. Only a save can be refused, so an error for `REGISTRATION_GET_STAYS_FORM` now goes directly to `super.onError`. A refused save still shows its fields and errors in place, and the comment now says which case is which.

`viewCreated` sets `formLoaded` back to false before loading, because a presenter used for a second view must wait for that view's own answer. The existing choice between `createFields` and `updateFields` stays for exactly that situation, where field views may still be around from before. The flag is set only after the fields have been handed over. `KidsStayRegistrationFormFragment` constructs the presenter with a `WeakReference` to itself, and that call works unchanged.

Tests should pin down that save after a failed load requests the form again and never calls `postStayDetails`, and that save after a successful load posts exactly once. They should also cover a successful answer with null `fields`, after which save still posts. Two further cases protect typed entries: a second successful load answer, and a failed load answer that carries fields, must both leave existing field values untouched. Finally, a refused save with fields must still update them in place.

@@ -16,18 +16,33 @@
  * Kids club stay form: loads the days the children come to the kids club and saves them. Saved
  * from the overview's details button, the form goes back to the overview; shown because the
  * guest's stay has no kids club dates yet, saving ends the registration screen with RESULT_OK.
+ * As long as the form has not loaded there is nothing to save, and the save button loads it again
+ * instead.
  */
 class StaysFormPresenter(viewReference: WeakReference<KidsStayRegistrationFormFragment?>?) : BaseRegistrationPresenter(viewReference) {
 
     private val stayView: KidsStayRegistrationFormFragment? = viewReference?.get()
 
+    /** True once the backend has delivered the form for the current view, even one without fields. */
+    private var formLoaded = false
+
     override fun viewCreated(objectId: Int?) {
         super.viewCreated(objectId)
+        formLoaded = false
+        loadForm()
+    }
+
+    private fun loadForm() {
         view?.showLoadingDialog()
         kidsClubManager.getStaysForm(FormResponseHandler(CallbackType.REGISTRATION_GET_STAYS_FORM))
     }
 
+    /** Saves the stay, or loads the form again when an earlier load has not delivered it. */
     override fun saveButtonPressed() {
+        if (!formLoaded) {
+            loadForm()
+            return
+        }
         val (values, arrayValues) = collectFieldValues("stay")
         view?.showLoadingDialog()
         kidsClubManager.postStayDetails(values, arrayValues, FormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
@@ -58,8 +73,15 @@
             return false
         }
 
-        /** A form the backend refused comes back with its fields and their errors, shown in place. */
+        /**
+         * A save the backend refused comes back with the form's fields and their errors, shown in
+         * place. A failed load is only reported; it must not touch what the guest has typed.
+         */
         override fun onError(response: RegistrationFormRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
+            if (callbackType == CallbackType.REGISTRATION_GET_STAYS_FORM) {
+                super.onError(response, customErrorType)
+                return
+            }
             // Gson leaves fields null when an error answer has none.
             val fields: List<Field>? = response.fields
             if (!fields.isNullOrEmpty() && fieldViews.isNotEmpty()) {
@@ -70,8 +92,17 @@
         }
     }
 
+    /**
+     * Shows the loaded form. The save button can ask for the form again while an earlier request
+     * still runs; the first answer wins, so a later one does not replace what the guest has typed.
+     */
     private fun showFields(response: RegistrationFormRestResponse) {
+        if (formLoaded) {
+            view?.hideLoadingDialog()
+            return
+        }
         val fields: List<Field> = response.fields ?: emptyList()
         if (fieldViews.isEmpty()) createFields(fields) else updateFields(fields)
+        formLoaded = true
     }
 }
